The debug messages of the process manager say little about what actually happened. Bulk stops report only how many components stopped, not which ones were skipped or why. FinalizarProcesos silently drops components it could not stop. Screen cleanups that find no list for the screen say nothing. Duplicate registrations and unregistering an unknown component also go unmentioned. Registering or unregistering null with debugging on crashes the debug message itself.

With debug mode on, every skipped, dropped or unstoppable component should be named, along with the reason. Debug mode must never throw. Behaviour with debugging off stays exactly as it is.

The manager already has a debug channel. `debugEnabled` gates calls to `OnDebugMessage`, and every bulk operation sends a one-line summary. Those summaries only report successes, though. `FinalizarProcesos` counts what `stopComponent` returned true for, then clears `registeredComponents` wholesale. Anything `stopComponent` did not recognise leaves the registry, and no message names it. The two per-screen methods do the opposite: they keep unrecognised components in the global list. The debug output does not say that either. Someone chasing a sound that keeps playing after a screen change sees only "Procesos finalizados para pantalla: Screen1" and has to guess which component was skipped.

`stopComponent` itself is silent for unrecognised types. When a stop call throws, it reports only `e.getMessage()`. That can be null, and it never says which component failed or what kind of exception was thrown. So "Error al detener componente: null" is a real possible output, and it tells the reader almost nothing.

There is also a plain bug in the diagnostics. `RegistrarProceso` and `DesregistrarProceso` build their messages with `componente.getClass().getSimpleName()`. `RegistrarVarios` passes `comp1` through without a null check. `RegistrarProceso(null)` adds null to the `ArrayList`, and with `debugEnabled` true it then throws a `NullPointerException` while formatting the message. `DesregistrarProceso(null)` fails the same way. Turning on debugging should never make an app crash where it did not crash before.

My approach is to keep the existing messages and their prefixes, and to add messages for each case that is silent today. All of it stays behind `debugEnabled`. I add one private helper, `nombreComponente`, which returns "null" for null and the simple class name otherwise. Every message that names a component goes through it. For non-null components the existing messages read exactly as before, because the helper produces the same simple name. For null they stop throwing. A private method keeps the helper out of the component's block surface.

In `RegistrarProceso` I keep the "Componente registrado" message. I add a second message when `processes` is null. That is the situation after `Reiniciar`, or any time `currentScreen` has no entry: the component reaches only the global list, and a later screen cleanup will never see it. I also add an else branch for a component that is already registered, which today is ignored without a word. The registration logic itself does not change.

In `DesregistrarProceso` I capture the boolean that `registeredComponents.remove` already returns. That lets the message say "desregistrado" when something was removed and "no estaba registrado" when it was not. The method only touches the current screen's list. So I also walk `processesByScreen` and report every other screen list that still holds the component. I compare each list by reference against `processes` rather than comparing key strings. `NotificarCambioPantalla` accepts any string, including null, and calling `equals` on a null key would throw. Note that a component can be missing from the global list yet present in the current screen list. `FinalizarProcesos` leaves screen lists intact, so this happens. It then gets the "no estaba registrado" message, which is accurate for the global registry, while the removal from the screen list still happens as before.

In the three stop loops I add an else branch after the `stopComponent` check. `FinalizarProcesos` says the component left the registry without being stopped. The two per-screen methods say it stays registered without being stopped, since they only remove it from `registeredComponents` on success. The summary lines gain the total the count was taken from, " de " plus the size of the copied list. Their existing prefixes are unchanged. Both per-screen methods also get an else branch for a missing screen entry. That case today does nothing at all, so a mistyped name passed to `FinalizarProcesosPorPantalla` is invisible. The comment on that method says a missing name "fires no event". That stops being true when debugging is on, because `OnDebugMessage` is an event, so I reword it. It still fires no `OnProcesosPantallaFinalizados`.

In `stopComponent` I add a message after the `instanceof` chain for types it does not recognise, null included. I extend the error message with the component name and the exception's class name. The "Error al detener componente: " prefix stays. The return values do not change, so the counts do not change either.

Why not have `stopComponent` log the consequence as well? It does not know whether its caller is about to drop the component or keep it. The caller does know. So `stopComponent` reports the reason and the loops report the outcome. An unrecognised component therefore produces two messages per bulk stop. That is deliberate: one says why it was not stopped, the other says what happened to it. I also considered putting the screen name into the existing registration message. I decided against it, because that changes a text an app might match on in its `OnDebugMessage` handler. New messages are safer than altered ones.

Here is an example. Register a Clock, a Player, a Sound and one component of an unrecognised type, call it X, then call `FinalizarProcesos` with debugging on. Today the only message is "Procesos finalizados: 3", followed by `OnProcesosFinalizados(3)`. With the new lines the messages are "Tipo de componente no reconocido: X", "Componente eliminado del registro sin detener: X" and "Procesos finalizados: 3 de 4". The event still carries 3 and the registry is still emptied. A second example is `RegistrarVarios(null, clock)` with debugging on. Today it throws from the debug message. Now it emits "Componente registrado: null" and then registers the clock normally. Null is still added to the lists exactly as before. I am only fixing diagnostics here, not changing what gets registered.

Callers notice two things. Debug mode sends more messages, and the summary lines carry " de N". Nothing crashes on null any more. With `debugEnabled` false every new branch is skipped, and behaviour is identical to today. Tests should check three things. First, the message sequence for the mixed-type `FinalizarProcesos` case. Second, that null registration and unregistration with debugging on no longer throw. Third, that `FinalizarProcesosPorPantalla` on an unknown name fires only the debug message, and only when debugging is on.

@@ -99,8 +99,13 @@
             }
 
             if (debugEnabled) {
-                OnDebugMessage("Componente registrado: " + componente.getClass().getSimpleName());
-            }
+                OnDebugMessage("Componente registrado: " + nombreComponente(componente));
+                if (processes == null) {
+                    OnDebugMessage("Sin lista para la pantalla '" + currentScreen + "': " + nombreComponente(componente) + " solo queda en el registro global");
+                }
+            }
+        } else if (debugEnabled) {
+            OnDebugMessage("Componente ya registrado, se ignora: " + nombreComponente(componente));
         }
     }
 
@@ -180,13 +185,23 @@
      * another screen, it stays in that list and FinalizarProcesosPorPantalla can still stop it.
      */
     public void DesregistrarProceso(AndroidNonvisibleComponent componente) {
-        registeredComponents.remove(componente);
+        boolean estabaRegistrado = registeredComponents.remove(componente);
         List<AndroidNonvisibleComponent> processes = processesByScreen.get(currentScreen);
         if (processes != null) {
             processes.remove(componente);
         }
         if (debugEnabled) {
-            OnDebugMessage("Componente desregistrado: " + componente.getClass().getSimpleName());
+            if (estabaRegistrado) {
+                OnDebugMessage("Componente desregistrado: " + nombreComponente(componente));
+            } else {
+                OnDebugMessage("Componente no estaba registrado: " + nombreComponente(componente));
+            }
+            for (String pantalla : processesByScreen.keySet()) {
+                List<AndroidNonvisibleComponent> otros = processesByScreen.get(pantalla);
+                if (otros != processes && otros.contains(componente)) {
+                    OnDebugMessage("Componente sigue en la lista de la pantalla '" + pantalla + "': " + nombreComponente(componente));
+                }
+            }
         }
     }
 
@@ -203,13 +218,15 @@
         for (AndroidNonvisibleComponent componente : procesosAFinalizar) {
             if (stopComponent(componente)) {
                 contadorFinalizados++;
+            } else if (debugEnabled) {
+                OnDebugMessage("Componente eliminado del registro sin detener: " + nombreComponente(componente));
             }
         }
 
         registeredComponents.clear();
 
         if (debugEnabled) {
-            OnDebugMessage("Procesos finalizados: " + contadorFinalizados);
+            OnDebugMessage("Procesos finalizados: " + contadorFinalizados + " de " + procesosAFinalizar.size());
         }
 
         OnProcesosFinalizados(contadorFinalizados);
@@ -231,20 +248,25 @@
                 if (stopComponent(componente)) {
                     contador++;
                     registeredComponents.remove(componente);
+                } else if (debugEnabled) {
+                    OnDebugMessage("Componente sigue registrado sin detener: " + nombreComponente(componente));
                 }
             }
             processes.clear();
 
             if (debugEnabled) {
-                OnDebugMessage("Procesos de pantalla finalizados: " + contador);
+                OnDebugMessage("Procesos de pantalla finalizados: " + contador + " de " + procesosAFinalizar.size());
             }
 
             OnProcesosPantallaFinalizados(screenToClear, contador);
-        }
-    }
-
-    /**
-     * A name with no entry in the map does nothing and fires no event. Otherwise it works like
+        } else if (debugEnabled) {
+            OnDebugMessage("Pantalla sin lista de procesos: '" + screenToClear + "'");
+        }
+    }
+
+    /**
+     * A name with no entry in the map stops nothing and fires no OnProcesosPantallaFinalizados;
+     * with debugging on it only sends a debug message. Otherwise it works like
      * FinalizarProcesosPantalla, but for the named screen.
      */
     public void FinalizarProcesosPorPantalla(String nombrePantalla) {
@@ -257,15 +279,19 @@
                 if (stopComponent(componente)) {
                     contador++;
                     registeredComponents.remove(componente);
+                } else if (debugEnabled) {
+                    OnDebugMessage("Componente sigue registrado sin detener: " + nombreComponente(componente));
                 }
             }
             processes.clear();
 
             if (debugEnabled) {
-                OnDebugMessage("Procesos finalizados para pantalla: " + nombrePantalla);
+                OnDebugMessage("Procesos finalizados para pantalla: " + nombrePantalla + " (" + contador + " de " + procesosAFinalizar.size() + ")");
             }
 
             OnProcesosPantallaFinalizados(nombrePantalla, contador);
+        } else if (debugEnabled) {
+            OnDebugMessage("Pantalla sin lista de procesos: '" + nombrePantalla + "'");
         }
     }
 
@@ -411,13 +437,22 @@
                 ((SoundRecorder) componente).Stop();
                 return true;
             }
+            if (debugEnabled) {
+                OnDebugMessage("Tipo de componente no reconocido: " + nombreComponente(componente));
+            }
         } catch (Exception e) {
             if (debugEnabled) {
-                OnDebugMessage("Error al detener componente: " + e.getMessage());
+                OnDebugMessage("Error al detener componente: " + e.getMessage()
+                        + " (" + nombreComponente(componente) + ", " + e.getClass().getSimpleName() + ")");
             }
         }
         // Reached for any unrecognised type, for null (which fails every instanceof test) and
         // after a caught exception. Callers therefore leave such components out of their counts.
         return false;
     }
+
+    // Nombre de clase para los mensajes de depuración; tolera componentes nulos
+    private String nombreComponente(Object componente) {
+        return componente == null ? "null" : componente.getClass().getSimpleName();
+    }
 }
